When login stalls on this screen, nothing in the log says why. If the login or profile response fails its check, or the profile comes back empty, the screen silently stays put. Which screen the user is sent to is not recorded either. The permission log is also wrong: a WRITE_EXTERNAL_STORAGE rationale is reported under READ_EXTERNAL_STORAGE, the rationale lines say "false", and location and phone-state results are never classified. I want the debug log to show each step of the login flow and the real state of every requested permission, without ever logging the password or the token.

The login flow here runs in three hops with no trace. The login button validates the two fields and calls mPresenter.login. The presenter answers through responseCallback, which stores the user info, token and expiry and then calls mPresenter.getProfile. The profile answer arrives in getUserProfile, which routes the user on by the is_blind_tests value. Each hop has a silent branch. If CommonUtils.checkResp rejects the login bean, responseCallback simply returns. If it rejects the profile bean, or the profile data is null, getUserProfile does nothing and the user stays on the login screen with no message. From a device log alone, a failed login looks exactly like one that is still waiting.

The permission diagnostics in checkPermissionRequestEach are worse than missing, because they mislead. The WRITE_EXTERNAL_STORAGE block was clearly copied from the READ block. Its rationale branch logs "READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false". Both rationale branches also end in ":false", although that branch means the rationale flag is true. The request covers four permissions, but only the two storage ones are ever classified. ACCESS_COARSE_LOCATION and READ_PHONE_STATE get the bare name line and nothing about whether they were granted.

For the permissions, I could fix the one wrong string and add two more if-blocks for location and phone state. That would leave four near-identical blocks, which is how the copy error got in to begin with. Instead I am pulling the three-way choice into one small static helper, describePermissionState. It returns "granted", "rationale" or "denied" in the same order the current branches test: granted first, then shouldShowRequestPermissionRationale, otherwise denied. The consumer then logs one line per emitted permission with its name and state. That covers all four names with no per-name code, and the mislabelling can no longer happen. The comment above requestEach claims only the two storage permissions are sorted, so it has to change to say every permission is logged with its state.

I make the helper package-private rather than private so a test in the same package can call it directly. It reads only the public fields granted and shouldShowRequestPermissionRationale, which the consumer already uses. I leave the subscription itself alone. There is still no error consumer, and adding one would change what happens on a stream error, which this change does not set out to do.

On the login button, I log which validation rejected the input before the existing toast. When the input passes, I log the account length and its trimmed length before calling the presenter. The comment above the check already warns that an account of only spaces passes the length test and is sent as typed. Logging both lengths makes that case visible without writing the account itself to the log. I deliberately log nothing about the password, not even its length. I also read the account text once into a local and pass that same string to mPresenter.login, so the logged length is the length of exactly what is sent. The password is still read at the call as before.

In responseCallback, after the token and expiry are stored, I log the expires_in value and that the profile is being requested. I never log the access token or the serialized user info; the expiry alone is enough to confirm that the step ran. In the new else branch I log that checkResp failed and whether the bean itself was null. I do not dump the bean. A rejected response could still carry fields I do not want in a log, and I do not know what checkResp inspects beyond the bean. The javadoc gains a sentence saying a failing check is logged and nothing else happens, which stays true because the branch only logs.

In getUserProfile I log the is_blind_tests value once the user is stored, then the chosen route just before each launch. I add an else for the null-data case and an else for the failed check, and neither changes what happens: the user still stays on the screen. The comment saying nothing happens in those cases is extended to say they are now logged. It no longer reads as if the silence were intended.

Two smaller spots complete the trail. onResume calls PermissionCheckUtil.checkPermission on every return to the screen, and one log line there shows how often that repeats. onViewClicked gets a line naming the agreement URL it opens, MyApp.CUSTOMER_PRIVARCY_URL. That shows which address is actually in use, since the activity also has an unused url field with a different value.

Here are two concrete cases. The first is an account typed as two spaces with any non-empty password. Today, the length check passes because 2 is greater than 0, mPresenter.login receives "  ", and the log is empty. Afterwards the log reads "login--:-accountLength:2-trimmedLength:0", so a failure later in the flow can be traced to whitespace input. The second is WRITE_EXTERNAL_STORAGE denied with the rationale flag set. Today that logs "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false", which names the wrong permission and the wrong flag value. Afterwards it logs "checkPermissionRequestEach--:-permission-:android.permission.WRITE_EXTERNAL_STORAGE-state-:rationale".

A profile with is_blind_tests equal to 1 still opens MainActivity and finishes, as before. The log now carries "getUserProfile--:-is_blind_tests-:1" followed by "getUserProfile--:-route-:MainActivity". A value of 0 logs the CastStartActivity route instead. The routing condition itself is unchanged.

None of this changes behaviour a caller can observe. Toasts, launches, stored preferences and the presenter calls all happen exactly as before, and all new output goes through MyLogger.d with the TAG the class already uses. The Robolectric test that builds the activity through setup is unaffected; at most, onResume now writes one debug line. A useful new test would build Permission instances for the three combinations and check that describePermissionState returns "granted", "rationale" and "denied". It should include granted true with the rationale flag true, which must still come out as "granted". That pins the branch order the original blocks used. RxPermissions probably exposes a public constructor for Permission taking the name and both flags, but that still has to be checked.

@@ -78,15 +78,21 @@
             // The check is on length alone, so an account of only spaces, say "  " with length 2,
             // passes and is sent as typed.
             if (etAccount.getText().length() <= 0) {
+                MyLogger.d(TAG, "login--:-rejected-:empty account");
                 ToastShow.showError(LoginActivity.this, "请输入账号");
                 return;
             }
             if (etPassword.getText().length() <= 0) {
+                MyLogger.d(TAG, "login--:-rejected-:empty password");
                 ToastShow.showError(LoginActivity.this, "请输入密码");
                 return;
             }
+            String account = etAccount.getText().toString();
+            // Only the account lengths are logged, never the values and nothing of the password; a
+            // trimmed length that differs points at spaces that are sent as typed.
+            MyLogger.d(TAG, "login--:-accountLength:" + account.length() + "-trimmedLength:" + account.trim().length());
             // Both values go to the presenter untrimmed; no result comes back from this call.
-            mPresenter.login(etAccount.getText().toString(), etPassword.getText().toString());
+            mPresenter.login(account, etPassword.getText().toString());
         });
     }
 
@@ -98,6 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_agreement:
+                MyLogger.d(TAG, "onViewClicked--:-open agreement-:" + MyApp.CUSTOMER_PRIVARCY_URL);
                 CustomWebviewActivity.startSelf(this, MyApp.CUSTOMER_PRIVARCY_URL, "用户协议");
                 break;
         }
@@ -111,23 +118,30 @@
 
     @Override
     public void getUserProfile(BaseBean<UserProfileResp> userProfileBean) {
-        // Nothing happens when the check fails or the data is null, so the user stays on this
-        // screen.
+        // Nothing but a log line happens when the check fails or the data is null, so the user
+        // stays on this screen.
         if (CommonUtils.checkResp(userProfileBean)) {
             UserProfile user = userProfileBean.getResult().getData();
             if (user != null) {
                 MyApp.setUser(user);
+                MyLogger.d(TAG, "getUserProfile--:-is_blind_tests-:" + user.getIs_blind_tests());
                 // An is_blind_tests value of 0 sends the user to CastStartActivity and closes this
                 // screen. Any other value, for example 1, opens MainActivity and also closes
                 // this screen.
                 if((user.getIs_blind_tests() == 0)){
+                    MyLogger.d(TAG, "getUserProfile--:-route-:CastStartActivity");
                     launch(CastStartActivity.class);
                     finish();
                 }else {
+                    MyLogger.d(TAG, "getUserProfile--:-route-:MainActivity");
                     launch(MainActivity.class);
                     finish();
                 }
+            } else {
+                MyLogger.d(TAG, "getUserProfile--:-profile data is null, staying on login");
             }
+        } else {
+            MyLogger.d(TAG, "getUserProfile--:-checkResp failed, bean null-:" + (userProfileBean == null));
         }
     }
 
@@ -136,6 +150,7 @@
         super.onResume();
         // This runs on every resume, so the check repeats each time the user comes back to the
         // screen.
+        MyLogger.d(TAG, "onResume--:-checkPermission");
         PermissionCheckUtil.checkPermission(this);
     }
 
@@ -143,39 +158,34 @@
     public void checkPermissionRequestEach(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity); // where this is an Activity or Fragment instance
         rxPermissions.setLogging(true);
-        // requestEach emits one Permission per name in this order. The consumer logs all four, but
-        // it only sorts the two storage permissions into granted, rationale and denied.
+        // requestEach emits one Permission per name in this order. The consumer logs every one of
+        // the four with its state: granted, rationale or denied.
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        MyLogger.d(TAG, "checkPermissionRequestEach--:-permission-:" + permission.name+"---------------");
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            if (permission.granted) {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
-                            } else {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
-                            }
-                        }
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (permission.granted) {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-WRITE_EXTERNAL_STORAGE-:true");
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
-                            } else {
-                                MyLogger.d(TAG, "checkPermissionRequestEach--:-WRITE_EXTERNAL_STORAGE-:false");
-                            }
-                        }
+                        MyLogger.d(TAG, "checkPermissionRequestEach--:-permission-:" + permission.name + "-state-:" + describePermissionState(permission));
                     }
                 });
     }
 
     /**
+     * Sorts a requested permission into the three states RxPermissions reports, checked in this
+     * order: granted, then rationale, otherwise denied.
+     */
+    static String describePermissionState(Permission permission) {
+        if (permission.granted) {
+            return "granted";
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            return "rationale";
+        }
+        return "denied";
+    }
+
+    /**
      * On a passing check, the user info is stored as JSON in the "wechat" preferences and the
      * token and expiry go to the default store. Only then is the profile asked for, so the saved
-     * token exists before that request is made.
+     * token exists before that request is made. A failing check is only logged.
      */
     @Override
     public void responseCallback(BaseBean<WechatLoginResp> responseBean) {
@@ -183,7 +193,11 @@
             SPUtils.getInstance("wechat").put("userInfo", GsonUtil.toJson(responseBean.getResult().getUser_info()));
             SPUtils.setAccessToken(responseBean.getResult().getAccess_token());
             SPUtils.getInstance().put("expires_in", responseBean.getResult().getExpires_in());
+            // The token itself is never logged, only that it was stored and when it expires.
+            MyLogger.d(TAG, "responseCallback--:-token stored-expires_in-:" + responseBean.getResult().getExpires_in() + "-requesting profile");
             mPresenter.getProfile();
+        } else {
+            MyLogger.d(TAG, "responseCallback--:-checkResp failed, bean null-:" + (responseBean == null));
         }
     }
 
